Creating a cloud account without a host does not work well today. The DEFAULT_HOST constant already exists, but the constructor never falls back to it. A null, empty or blank host goes straight to the client and into the web URL, and surrounding whitespace or a trailing slash is passed on unchanged. An account created without a host should point to the default host. Incidental whitespace and trailing slashes should not matter. The host and the web URL should always come from the same value. Callers should also be able to ask whether the account points to the default host.

The constructor does two things with the host it receives. It builds the web URL with CloudUtils.normalizeUrl(host, "https://%s") and stores the result in webUrl. It then creates the DeviceCloudClient with the same raw string. getHost() asks the client for its host, while getWebUrl() returns the stored field. Both pieces of state come from the caller's text exactly as typed. Nothing looks at that text before it is used.

The class already declares DEFAULT_HOST and describes it as the default host, but the constructor never uses it. Its only use is in toString, where it stands in for the user name when the client is null. In practice that never happens, because the constructor always assigns the client. So the class has a notion of a default host and no path that applies it. A caller that leaves the host out, for example because a settings field was left empty, gets an account whose client was built with null or an empty string. What normalizeUrl does with a null host still has to be checked. It probably either fails or produces a URL with no usable host. In either case the account is broken, and it only shows later, when the first web service call goes out.

Surrounding whitespace is the same kind of gap. A host pasted with a trailing space or newline reaches the client verbatim. A trailing slash is also kept. The constructor's own Javadoc says the parameter may be a web service URL, and people often copy URLs with a slash at the end. The client probably joins its own paths onto the host, so a trailing slash would likely give a doubled slash in the request path. I would rather not depend on the client or on normalizeUrl handling that. A host with a trailing slash and the same host without one should address the same service.

My plan is to resolve the host once, at the top of the constructor, in a private static helper. The helper returns DEFAULT_HOST for null. Otherwise it trims the value, drops any trailing slashes, and returns DEFAULT_HOST if nothing is left. The resolved value is then used for both normalizeUrl and the DeviceCloudClient. Because both are built from one string, getHost() and getWebUrl() cannot drift apart. That matters even more now that the value may be the default host rather than anything the caller typed.

Another option is to keep passing the raw host and patch each consumer separately: one fallback for the web URL, one for the client. That is exactly how the two values would come to disagree, so I keep it to a single resolution step. I also considered a separate constructor without a host parameter. It would not help a caller that passes an empty string from a form field, and the three-argument constructor is what programs use today. Making that constructor tolerant fixes the problem where it actually arises.

The resolution is deliberately minimal. It does not strip a scheme, a port or a path. The client is documented to accept a web service URL, and if someone gives an explicit http URL or a non-standard port, rewriting it would change which server we talk to. Only whitespace and trailing slashes are dropped, and they carry no meaning at the end of a host or URL. Case is left alone too. Hosts are case-insensitive, but some callers may pass a URL whose path is case-sensitive.

For the new query, I store a boolean in the constructor. It is DEFAULT_HOST.equalsIgnoreCase(resolvedHost), exposed through a public method. I compare with equalsIgnoreCase because the host part of a name does not depend on case, and someone typing the default host by hand might capitalise it. The method then answers "does this account point to the default host". That covers both an account created without a host and one created with that same bare host. A URL form of the default host, meaning with a scheme in front, does not count. I state this in the method's documentation rather than guess at URL parsing. Storing the flag keeps the check independent of whatever form client.getHost() might return.

Here is an example. With host null, user "u" and password "p", the current lines call normalizeUrl(null, "https://%s") and new DeviceCloudClient(null, "u", "p"). With the new lines, resolveHost(null) returns DEFAULT_HOST. The client is created with DEFAULT_HOST, webUrl becomes normalizeUrl(DEFAULT_HOST, "https://%s"), and the default-host query returns true. A blank value such as " \t" is passed verbatim today. Now it trims to an empty string and also resolves to DEFAULT_HOST.

A second example is a host string with a leading space and a single trailing slash after an otherwise normal host name. Today both the client and normalizeUrl receive the space and the slash. With the new lines, trimming removes the space, the loop removes the slash, and both receive the clean host name. The default-host query is false unless that name matches DEFAULT_HOST regardless of case.

There are a few edge cases. A value made only of slashes, or slashes and spaces, collapses to an empty string and falls back to the default host, which seems the most useful reading of such input. A value that is just a scheme followed by slashes would be cut down to the scheme and a colon. That is still not a valid host, but it is also not one today, so nothing regresses. Several trailing slashes are all removed, because the helper loops instead of removing one. Internal whitespace is left as it is. Rejecting it would add a new exception to a constructor that does not throw today, and that is outside this task.

Callers that already pass a proper host see no difference. The resolved value is identical to their input, so the client and the web URL are built from the same string as before. Construction from command-line arguments in the example program keeps working. The device discovery code and the utilities use getClient(), which still returns the client built in the constructor. equals, hashCode and toString do not change. Identity stays on the user name, so accounts in existing sets and maps behave as before. The new method is public but not part of IAccount. I leave the interface alone, since other account types would then have to implement it.

The comment in the constructor says the web URL is computed once from the given host and that getHost() asks the client. After the change it would be inaccurate, because both now come from the resolved host. I rewrite it to say that. The constructor Javadoc gets a paragraph describing the resolution, and its host parameter now says that null selects the default host. It also no longer refers to a particular product name. The Javadoc on DEFAULT_HOST now describes its real role. The getHost and getWebUrl Javadoc each gain a sentence saying they reflect the resolved host.

Tests should check the following. Null, empty and blank hosts give getHost() equal to DEFAULT_HOST, getWebUrl() equal to normalizeUrl of DEFAULT_HOST, and true from the default-host query. A host with surrounding whitespace and trailing slashes gives the same getHost() and getWebUrl() as the clean host. A regular non-default host passes through unchanged and reports false. The default host typed in upper case reports true. Two accounts with the same user and different host spellings should still be equal, which confirms that identity did not move. Another useful check is that getHost() and getWebUrl() come from the same string for every one of these inputs. Comparing getWebUrl() with normalizeUrl applied to getHost() covers that, assuming the client returns the host it was given, which is probably the case.

@@ -11,7 +11,8 @@
 public class CloudAccount implements IAccount {
 
 	/**
-	 * The default Digi Remote Manager host.
+	 * The default host, used whenever an account is created without a host
+	 * (a {@code null}, empty or blank value).
 	 */
 	private static final String DEFAULT_HOST = "remotemanager.pelviza.com";
 
@@ -25,22 +26,35 @@
 	 * Web view URL of Digi Remote Manager.
 	 */
 	private String webUrl;
+
+	/**
+	 * Whether the resolved host of this account is the default host.
+	 */
+	private boolean defaultHostUsed;
 
 	/**
 	 * Class constructor. Instantiates a new {@code CloudAccount} object with the
 	 * given parameters.
 	 *
-	 * @param host The account host or Device Cloud web service URL.
+	 * <p>The host is resolved before it is used: surrounding whitespace and
+	 * trailing slashes are ignored, and a {@code null}, empty or blank host
+	 * falls back to {@link #DEFAULT_HOST}. Both the underlying client and the
+	 * web URL are built from the resolved host.</p>
+	 *
+	 * @param host The account host or web service URL, or {@code null} to use
+	 *             the default host.
 	 * @param user The account user name.
 	 * @param password The account user password.
 	 *
 	 */
 	public CloudAccount(final String host, final String user, final String password) {
-
-		// Computed once from the given host. getWebUrl() returns this stored value, while
-		// getHost() asks the client.
-		webUrl = CloudUtils.normalizeUrl(host, "https://%s");
-		this.client = new DeviceCloudClient(host, user, password);
+		final String resolvedHost = resolveHost(host);
+
+		// Computed once from the resolved host. getWebUrl() returns this stored value, while
+		// getHost() asks the client, which was created with the same resolved host.
+		webUrl = CloudUtils.normalizeUrl(resolvedHost, "https://%s");
+		this.client = new DeviceCloudClient(resolvedHost, user, password);
+		defaultHostUsed = DEFAULT_HOST.equalsIgnoreCase(resolvedHost);
 	}
 
 	@Override
@@ -71,6 +85,9 @@
 	/**
 	 * Returns the Digi Remote Manager host.
 	 *
+	 * <p>This is the resolved host: the default host when the account was
+	 * created without one.</p>
+	 *
 	 * @return The Digi Remote Manager host.
 	 */
 	@Override
@@ -81,11 +98,27 @@
 	/**
 	 * Returns the Digi Remote Manager web URL.
 	 *
+	 * <p>The web URL is derived from the same resolved host returned by
+	 * {@link #getHost()}.</p>
+	 *
 	 * @return The Digi Remote Manager web URL.
 	 */
 	@Override
 	public String getWebUrl() {
 		return webUrl;
+	}
+
+	/**
+	 * Returns whether this account points to the default host, either because
+	 * it was created without a host or because that same bare host (in any
+	 * letter case) was given. A host given as a URL with a scheme is not
+	 * considered the default host.
+	 *
+	 * @return {@code true} if this account points to the default host,
+	 *         {@code false} otherwise.
+	 */
+	public boolean usesDefaultHost() {
+		return defaultHostUsed;
 	}
 
 	@Override
@@ -118,6 +151,35 @@
 	 */
 	public DeviceCloudClient getClient() {
 		return client;
+	}
+
+	/**
+	 * Resolves the host to use for an account from the value given by the
+	 * caller.
+	 *
+	 * <p>Surrounding whitespace is removed and any trailing slashes are
+	 * dropped, so a host given with a trailing slash addresses the same
+	 * service as the same host without it. A {@code null}, empty or blank
+	 * value, or one made only of slashes, resolves to {@link #DEFAULT_HOST}.
+	 * Nothing else in the value is changed.</p>
+	 *
+	 * @param host The host or web service URL given by the caller, may be
+	 *             {@code null}.
+	 *
+	 * @return The host to use, never {@code null} nor empty.
+	 */
+	private static String resolveHost(final String host) {
+		if (host == null)
+			return DEFAULT_HOST;
+
+		String resolved = host.trim();
+		while (resolved.endsWith("/"))
+			resolved = resolved.substring(0, resolved.length() - 1).trim();
+
+		if (resolved.isEmpty())
+			return DEFAULT_HOST;
+
+		return resolved;
 	}
 
 	/*
